The email step of security setup judges the field badly. The invalid-email message appears from the first character, before anyone could have finished typing. A space left around a good email counts as part of it, in the check and in what is sent on. Until the text first changes, the proceed button ignores the field entirely. Please make the message wait until typing pauses, and never show it for a blank field. Ignore spaces around the email everywhere, including in the request. Proceed must be available only while the field holds a valid email, from the moment the screen opens.

Everything this screen does with the email hangs on isEmailValid. It asks AppUtils about the raw text, writes or clears the field error as it goes, and returns the answer that updateSubmitState hands to the button. Its only trigger is the text watcher's afterTextChanged. So two jobs, deciding whether the button may be pressed and deciding whether to complain, are welded together and run at the same instant.

That welding causes the early message. Almost no email is valid while it is being typed, so the else branch runs on the first character and sets R.string.invalid_email at once. The user is told off for an unfinished entry, and the message stays up until the text happens to become valid. A message that is nearly always on stops carrying information.

It also explains the gap at the start. The comment on updateSubmitState says that the button keeps the layout's state until the first change. I can't simply call the method during view creation today, because an empty field would probably fail the AppUtils check and the screen would open with an error. If the layout leaves the button enabled, an untouched field can be submitted as an empty email. The layout's setting still has to be checked, but the controller shouldn't depend on it.

The third weakness is the raw text. Both the check and request.email use getEditTextContent().toString() as it stands. Keyboards often add a space after accepting a suggestion. Either AppUtils rejects the text because of that space, which is probably the case, and the user sees an error on an email that looks right, or it tolerates the space and the request carries it onward. Neither outcome is wanted.

So I separate the concerns. One small method, getEnteredEmail, defines what the email is: the field's text with surrounding whitespace trimmed. isEmailValid becomes a plain question about that value, with no side effects. The message gets its own path, updateEmailError, which the watcher calls beside updateSubmitState. Once asking about validity is harmless, onCreateView can call updateSubmitState after init and the button is right from the start.

For the timing of the message I consider waiting until the field loses focus. That would need a focus hook on SmartEditText, and I don't know that it offers one. It also works poorly here, since there is one field and the user may never move focus off it. Showing the message only when Proceed is pressed doesn't work either, because the button is disabled whenever the text is invalid. A pause in typing needs nothing beyond the watcher, so I take that, with a delay of 1000 milliseconds.

Each text change first takes back any pending report, then either clears the message or schedules a new report. Because every change reschedules, a report only fires for text that has stood still for the full delay, so it doesn't need to check validity again. The Runnable lives in a final field because removeCallbacks matches on the instance, and a fresh method reference each time would never be found.

I use a Handler on the main looper rather than the root view's postDelayed. The view's own removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs it may already be detached. The cancellation would then quietly miss. A handler owned by the controller doesn't have that problem. The cancellation matters because the task reads the binding field: if a new view were created within the second, an old report could land on the new field.

The retained view needs some thought as well. onCreateView sets RETAIN_DETACH, so detaching alone doesn't destroy the view. If another screen covers this one during the delay, the report still fires and sets the error on the retained field, which is accurate when the user returns. For that reason I cancel in onDestroyView and not on detach.

Take the single character a typed into an empty field, which I assume AppUtils rejects. Under the present lines the else branch runs immediately: the error becomes the invalid_email text and the button is set to disabled. Under the new lines the button is still disabled immediately, but the message is only scheduled. If another character arrives after 300 milliseconds, that report is withdrawn and the wait starts again. If nothing follows, the message appears after 1000 milliseconds.

Now take a well-formed email of 15 characters followed by one space. Today all 16 characters go to AppUtils, and if they are accepted, all 16 end up in request.email. With the new lines the check sees 15 characters, the button is enabled, any message is cleared, and the request carries those same 15. A space in the middle isn't touched by trim, so it is still judged as part of the email.

A blank field is its own case. Empty text, or nothing but spaces, becomes an empty string: the button is disabled and the message is cleared, because an empty field is unfinished rather than wrong. If a message is already showing and the user resumes typing, it stays until the email is valid or the field is blank, which avoids flicker. The field is also now read before any change has happened, so getEnteredEmail treats missing content as empty instead of assuming the widget always returns something.

Callers aren't affected. LinkedAccountFragment and AppModeController build this screen through newInstance with a customer name and an action of 13 or 4, and that signature stays as it is. The request keeps the same fields, with only the whitespace around the email gone. The class comment and the comments on updateSubmitState and isEmailValid describe the old behaviour, so they have to change too.

A test should pin down that the button is disabled on a fresh, empty screen with no message showing, and that one invalid character gives no message before the delay and the invalid_email text after it. It should also cover a second change inside the delay restarting the wait, clearing the field removing the message, a trailing space leaving the button enabled with the trimmed email in the request, and destroying the view with a report pending leaving nothing to fire. Advancing the main looper's clock by hand makes the timing cases deterministic.

@@ -1,16 +1,19 @@
 /*
  * Conductor screen that collects an email address during security setup and passes it on to
  * LoginActivity. The name and action arguments travel in the Bundle built by newInstance and are
- * read back in extractData before init wires the views. Each text change re-validates the email,
- * setting or clearing the field error and enabling or disabling the proceed button. Proceeding
- * packs the email, name and action into a SetMpinRequestOther and restarts LoginActivity in a
- * cleared task, while the no-email link pushes SecurityQuestionListController with the same name
- * and action.
+ * read back in extractData before init wires the views. The proceed button follows the email in the
+ * field from the moment the view is created, and both the checks and the request use that email
+ * without the spaces around it. The invalid-email message waits for a pause in typing and goes away
+ * as soon as the email is valid or the field is blank. Proceeding packs the email, name and action
+ * into a SetMpinRequestOther and restarts LoginActivity in a cleared task, while the no-email link
+ * pushes SecurityQuestionListController with the same name and action.
  */
 package in.co.galtelix.galtelix.onboarding.features.deviceauthentication.securityquestionformpin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,23 @@
     private EmailQuestionMpinBinding binding;
 
     /**
+     * How long the text must stay unchanged before an invalid email is reported, in milliseconds.
+     */
+    private static final long EMAIL_ERROR_DELAY_MS = 1000;
+
+    /**
+     * Belongs to the controller rather than the view, so a pending report can be cancelled even
+     * when the view is already detached from its window.
+     */
+    private final Handler emailErrorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report of an invalid email. It is kept in a field because removeCallbacks only finds the
+     * same instance that was posted.
+     */
+    private final Runnable emailErrorTask = this::showEmailError;
+
+    /**
      * Conductor recreates controllers through this Bundle constructor, which is why the arguments
      * live in the Bundle rather than only in fields.
      */
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Runs after every text change, so the button follows the current text; until the first change
-     * the button keeps the state the layout gives it.
+     * Runs once when the view is created and then after every text change, so the button always
+     * follows the current text, whatever state the layout gives it. The field error is left alone
+     * here; updateEmailError looks after it.
      */
     private void updateSubmitState() {
         binding.button.setEnabled(isEmailValid());
@@ -84,7 +105,19 @@
         // name and action must be filled before any click handler that reads them can fire.
         extractData();
         init();
+        // No text change has happened yet, so the button has to be matched to the field here.
+        updateSubmitState();
         return binding.getRoot();
+    }
+
+    /**
+     * Cancels a report that is still waiting, so that it cannot reach a view that is gone or one
+     * that is created later.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        emailErrorHandler.removeCallbacks(emailErrorTask);
+        super.onDestroyView(view);
     }
 
     private void extractData() {
@@ -113,18 +146,44 @@
     }
 
     /**
-     * Returns true only when AppUtils accepts the text and it is non-empty. It also sets or clears
-     * the field error as a side effect, so each keystroke shows or removes the invalid-email
-     * message.
+     * The email as it is checked and sent: the text of the field without the spaces around it,
+     * which keyboards often add after a suggestion. Spaces inside the text are kept and judged as
+     * part of the email. A field without content gives an empty string.
+     */
+    private String getEnteredEmail() {
+        CharSequence content = binding.inputText.getEditTextContent();
+        return content == null ? "" : content.toString().trim();
+    }
+
+    /**
+     * Returns true only when the entered email is non-empty and AppUtils accepts it. It has no side
+     * effects, so it can be asked before the user has typed anything.
      */
     private boolean isEmailValid() {
-        if (AppUtils.isValidEmail(binding.inputText.getEditTextContent().toString())) {
+        String email = getEnteredEmail();
+        return !TextUtils.isEmpty(email) && AppUtils.isValidEmail(email);
+    }
+
+    /**
+     * Runs after every text change. A valid email or a blank field clears the message at once,
+     * since a blank field is unfinished rather than wrong. Anything else is reported only after the
+     * text has stayed the same for EMAIL_ERROR_DELAY_MS; each change starts that wait again. A
+     * message that is already showing stays until the text no longer deserves it.
+     */
+    private void updateEmailError() {
+        emailErrorHandler.removeCallbacks(emailErrorTask);
+        if (TextUtils.isEmpty(getEnteredEmail()) || isEmailValid()) {
             binding.inputText.setError("");
-            return !TextUtils.isEmpty(binding.inputText.getEditTextContent());
         } else {
-            binding.inputText.setError(AppUtils.getStringFromBinding(binding, R.string.invalid_email));
-            return false;
-        }
+            emailErrorHandler.postDelayed(emailErrorTask, EMAIL_ERROR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Needs no check of its own: any text change since it was scheduled would have cancelled it.
+     */
+    private void showEmailError() {
+        binding.inputText.setError(AppUtils.getStringFromBinding(binding, R.string.invalid_email));
     }
 
     private void attachEmailWatcher(SmartEditText editText) {
@@ -142,6 +201,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+                updateEmailError();
             }
         });
     }
@@ -191,7 +251,8 @@
     private void submitEmailAndProceed() {
         //send email to request object & go to the login activity
         SetMpinRequestOther request = new SetMpinRequestOther();
-        request.email = binding.inputText.getEditTextContent().toString();
+        // The same trimmed value that enabled the button, not the raw text of the field.
+        request.email = getEnteredEmail();
         request.name = name;
         request.authType = "NON_OPERATIVE";
         // An action of 13 gives viewMode "true"; any other value, such as the default 0, gives
